The machine editor writes out a CobolRecordAttributes expression for its value but cannot read one back. Text is accepted only if it equals a display text, and most of those come from resources, so a saved or scripted setting may depend on the wording in use. Setting the text should also accept the constant's own name, such as NT, and the full expression the editor produces. Display texts must keep working and take precedence, unknown text must still leave the value alone, and listeners should hear of one text at most once.

The editor holds a machine as an index and has two outward forms for it. One is the display text in MachineList, where the first four entries come from resource keys MCHE0000 to MCHE0003 and the last is the literal MVSCUSTOM. The other is the Java expression from getJavaInitializationString, which names a CobolRecordAttributes constant. Only the first form can be turned back into an index, because setAsText compares its argument with MachineList and nothing else.

That makes the text form depend on resources for every machine but one. If the resource for MCHE0002 is reworded or translated, a script that passes the old wording matches nothing, and setAsText ignores it without a word. The constant names are the stable vocabulary here, since generated source already relies on them, yet the editor only emits them. I want it to understand them too, both bare and in the qualified form it writes.

Take the full expression ending in CobolRecordAttributes.NT, passed to setAsText while the value is 0. Under the present loop it is compared with five display texts. None of them is likely to be a qualified Java expression, so no setValue call happens and the value stays 0. With the new lines the tag search gives -1, the prefix is recognised and cut off, the remaining NT is found at position 2 in MachineNames, and the value becomes 2.

The bare name behaves similarly. Today NT works only if the resource for MCHE0002 happens to be exactly that word, which I should not assume. Afterwards it gives 2 whatever that resource says, with one exception I choose deliberately: if a display text for another machine is itself NT, the display text wins, exactly as it does now.

That precedence is the main design decision. Every text that matches a tag today must resolve to the same index tomorrow, so the constant names are consulted only when the tag search comes back empty. Trying the names first would be equally short, but it could quietly redirect a tag that collides with a constant name. The order costs nothing and makes the extension purely additive for accepted text.

To look names up I need them as data, and at present they exist only inside the string literals of the switch. I could add a second list beside the switch, but then the order of machines would be written down in two places on top of MachineList, and they could drift. So I put the five names in MachineNames and let getJavaInitializationString join CONSTANT_PREFIX to the name at the index. The same prefix is what setAsText strips, so writing and reading cannot disagree about it.

The generated strings have to come out identical, since they end up in source code. Index 1 gives the qualified CobolRecordAttributes.OS2 from the switch, and the same characters from the joined form. For an index such as 7 or -1 the switch falls through and returns the empty string; the new bounds check returns the empty string too. A null value still fails at the intValue call above, which I leave alone.

The constructor can lean on the same table. MachineList gets its size from MachineNames, and its last entry takes MachineNames[4], which is the same MVSCUSTOM as before. The four resource lookups stay as they are. I do not build the display texts from the names, because those are for people to read and the resources decide them. I also do not add the names to MachineList: its own comment says getTags exposes that array directly, so each machine would probably appear twice in a selection list.

The present loop carries on after a match, so if two tags are equal the later one wins. The small indexOf helper keeps that by remembering the last position found instead of returning at the first. There is one difference: the loop calls setValue for each equal tag, while the new code calls it once with the final index. A property change listener therefore gets a single notification in that case, and no passing intermediate value, which I consider an improvement.

Matching stays exact. I could ignore case or trim spaces, but Java constants are case sensitive, and looser rules would raise questions about tags that differ only in such details. Lower case nt is therefore not taken as a constant name, and neither is the half-qualified CobolRecordAttributes.NT. The prefix with nothing after it leaves an empty remainder, which equals none of the names. All of these leave the value unchanged unless a tag happens to match. Null text still fails inside equals, as it does now.

I also consider throwing IllegalArgumentException for unknown text, which the PropertyEditor interface allows for. It would make mistakes louder, but callers that rely on the silent behaviour would start to fail, and that is a separate decision. An existing test sets MVSCUSTOM and then places the resulting expression in a Java snippet; that text is found among the tags at index 4 as before, and yields the same expression.

The most useful test is a round trip: for each index from 0 to 4, set the value, take the expression, give it to a fresh editor and expect the same index. Beside it I want the five bare names, an unknown word that leaves a preset value untouched, and an out-of-range index giving the empty string. The comments that say text is matched only against tags need to change too, including the one at the top of the source, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Edits a machine attribute stored as an Integer index from 0 to 4. Display tags come from
  * resources, except the fixed MVSCUSTOM. Text is converted to an index by matching against those
- * tags. getJavaInitializationString turns the index into a CobolRecordAttributes constant
- * expression.
+ * tags first, then against the CobolRecordAttributes constant names, bare or fully qualified.
+ * getJavaInitializationString turns the index into the fully qualified constant expression.
  */
 package com.ibm.ivj.eab.record.cobol;
 
@@ -10,6 +10,7 @@
 
 /**
  * MachineEditor is a non-gui PropertyEditor for cobol record attributes.
+ * Besides the display tags it reads the constant names, which do not depend on resources.
  */
 public class MachineEditor extends PropertyEditorSupport { 
   private static String copyrights = "(c) Copyright IBM Corporation 1998.";
@@ -17,17 +18,39 @@
    * Index i holds the display text for machine value i; getTags exposes this array directly.
    */
   private String [] MachineList = null;
+  /**
+   * Index i holds the CobolRecordAttributes constant name for machine value i.
+   */
+  private static final String [] MachineNames = {"MVS", "OS2", "NT", "AIX", "MVSCUSTOM"};
+  /**
+   * Put before an entry of MachineNames, this gives the Java expression for the constant.
+   */
+  private static final String CONSTANT_PREFIX = "com.ibm.ivj.eab.record.cobol.CobolRecordAttributes.";
 /**
  * This is the default constructor for editor.
  */
 public MachineEditor() {
-  MachineList = new String[5];
+  MachineList = new String[MachineNames.length];
 
   MachineList[0] = com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("MCHE0000");
   MachineList[1] = com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("MCHE0001");
   MachineList[2] = com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("MCHE0002");
   MachineList[3] = com.ibm.ivj.eab.record.cobol.CobolRecordToolResource.instance().getString("MCHE0003");
-  MachineList[4] = "MVSCUSTOM";
+  MachineList[4] = MachineNames[4];
+}
+/**
+ * Returns the last index at which list holds exactly the given text, or -1 if there is none.
+ * @return int
+ * @param list java.lang.String[]
+ * @param text java.lang.String
+ */
+private static int indexOf(String [] list, String text) {
+  int found = -1;
+  for (int i = 0; i < list.length; i++) {
+    if (text.equals(list[i]))
+      found = i;
+  }
+  return found;
 }
 /**
  * @see java.beans.PropertyEditor#getAsText
@@ -56,31 +79,11 @@
  */
 public java.lang.String getJavaInitializationString() {
   int i = ((Integer)getValue()).intValue();
-  String retString = new String();
-  // Indexes must line up with MachineList: 0 is MVS, 1 OS2, 2 NT, 3 AIX, 4 MVSCUSTOM; any other
-  // index returns the empty string.
-  switch (i) {
-    case 0 :
-      retString = new String("com.ibm.ivj.eab.record.cobol.CobolRecordAttributes.MVS");
-    break;
+  // MachineNames lines up with MachineList; any other index returns the empty string.
+  if ((i < 0) || (i >= MachineNames.length))
+    return "";
 
-    case 1 : 
-      retString = new String("com.ibm.ivj.eab.record.cobol.CobolRecordAttributes.OS2");
-    break;
-    
-    case 2 : 
-      retString = new String("com.ibm.ivj.eab.record.cobol.CobolRecordAttributes.NT");
-    break;
-    
-    case 3 : 
-      retString = new String("com.ibm.ivj.eab.record.cobol.CobolRecordAttributes.AIX");
-    break;
-    case 4 : 
-      retString = new String("com.ibm.ivj.eab.record.cobol.CobolRecordAttributes.MVSCUSTOM");
-    break;
-  }
-  
-  return retString;
+  return CONSTANT_PREFIX + MachineNames[i];
 }
 /**
  * @see java.beans.PropertyEditor#getTags
@@ -91,15 +94,21 @@
 }
 /**
  * @see java.beans.PropertyEditor#setAsText
- * @param text java.lang.String
+ * @param text a display tag, a constant name such as NT, or a getJavaInitializationString result
  */
 public void setAsText(java.lang.String text) {
-  int i = 0;
-  // With no match the value is left unchanged; the loop does not stop at a match, so if two tags
-  // were equal the last one would win.
-  for (i=0; i< MachineList.length; i++) {
-   if (text.equals(MachineList[i]))
-     setValue(new Integer(i));
+  // Tags go first, so a tag that equals the constant name of another machine keeps its meaning.
+  int i = indexOf(MachineList, text);
+
+  if (i < 0) {
+    String name = text;
+    if (name.startsWith(CONSTANT_PREFIX))
+      name = name.substring(CONSTANT_PREFIX.length());
+    i = indexOf(MachineNames, name);
   }
+
+  // With no match the value is left unchanged.
+  if (i >= 0)
+    setValue(new Integer(i));
 }
 }
